The audio recorder screen repeats the same small routines by hand in several places. Every icon state in the record and playback panels copies the same size-and-background steps. The blue "stop" square is built twice with identical colours and radius. The mm:ss time format is written out three times in the progress update. Any tweak to icon sizing or the time format currently has to be made in several spots that can drift apart. Please consolidate this so each routine lives in one place, with no visible change to the screen or its behaviour.

refreshViews draws one of two panels depending on inPlaybackMode, and each panel has two icon states. The record icon is either a 36dp square or a 64dp circle. The play icon is either a 44dp icon from playIconDrawable or a 36dp square. All four branches run the same five-line sequence: compute size with DisplayUtils.dpToPx, assign it to the layout params' width and height, call requestLayout, then call setBackground. Only the dp value and the drawable differ between them.

Two of those branches also build exactly the same drawable. It is a DrawableUtils.createGradient from "#00B4EA" to "#0092C8" with a 6dp corner radius, the blue square that means "something is running". The play-branch copy already has drifted indentation on its radius argument. That is a small sign of what happens when the same block is maintained twice.

updateProgress has the same problem with text. It formats the total duration, the current position and the recording hint with three separate String.format("%02d:%02d", x / 60, x % 60) expressions. They are identical apart from the variable.

I plan three small private helpers. styleIcon takes an ImageView, a size in dp and a Drawable, and performs the shared sizing and background sequence. createStopDrawable returns the blue 6dp-radius gradient. formatTime turns a second count into the mm:ss string. Each branch in refreshViews then becomes one call, plus its existing hintText or tv_play text line where it has one. updateProgress composes its hint from formatTime calls.

I considered going further. One option is to parameterise a whole panel. Another is to also fold the gradient setup in initViews into a rounded-gradient helper. The panel branches differ in which view they touch, which text they set, and in what order. A panel-level helper would need several flags and would read worse than the current code. The initViews backgrounds are each set once, so folding them in would only move code around, not remove duplication. Keeping the helpers at the level of "size an icon", "the stop drawable" and "format seconds" removes the real repetition and leaves the control flow of refreshViews as readable as it is now.

Behaviour has to stay exactly the same. In the record branch's else path, hintText.setText("点击开始录音") still runs before the icon is restyled. The 64dp circle keeps Color.RED to "#CC0000" with a 32dp radius, so the class comment describing a 64dp circle with a 32dp radius and a 36dp square with 6dp corners stays true. In the play branch, the tv_play label is still set after the icon, with "播放" or "停止" as now. One small difference in order is that the drawable passed to styleIcon is now created before the layout params are touched, not after. Creating a gradient has no side effect on the view, so nothing observable changes.

The helper takes Drawable as its parameter type. DrawableUtils.createGradient's result is already passed straight to setBackground, so it is usable as a Drawable. playIconDrawable is declared as a Drawable. dpToPx accepts a float dp and returns a value the code already stores in an int, so styleIcon can keep the int size local exactly as each branch does today.

Some examples with actual values. During recording with elapsedSeconds at 75, the hint is "01:15" today: 75 / 60 is 1 and 75 % 60 is 15, each padded to two digits. formatTime(75) gives the same string, which keeps the example in updateProgress's comment accurate. During playback of a 7-second file at elapsedSeconds 3, the hint is "00:03/00:07" both before and after. The progress computation stays untouched at 43. At the first tick, elapsedSeconds is 0 and the hint reads "00:00" in both versions. formatTime is static because it needs no instance state.

There is also a minor side benefit. Today the minutes and seconds in updateProgress each read elapsedSeconds separately. That field is incremented on the Timer thread. Passing it once into formatTime means both halves of a string come from one value. The progress line still reads the field on its own, so I am not claiming any broader thread-safety change.

A test should pin down the visible states. After a recording starts, iv_record should be 36dp square with a background set, and after cancel it should return to 64dp with the "点击开始录音" hint. In playback mode, iv_play should be 44dp with the "播放" label while idle and 36dp with "停止" while playing. The hint formatting should be checked against a known elapsed value, such as 75 giving "01:15". Existing tests that start the activity for result should be unaffected, since no intent extras, result keys or public names change.

@@ -181,21 +181,10 @@
       // A null recorder or d() equal to 1 falls to the else branch, which also resets the hint
       // text.
       if (recorder != null && recorder.d() != 1) {
-        int size = DisplayUtils.dpToPx(this, 36.0f);
-        v.getLayoutParams().width = size;
-        v.getLayoutParams().height = size;
-        v.requestLayout();
-        v.setBackground(DrawableUtils.createGradient(
-                Color.parseColor("#00B4EA"),
-                Color.parseColor("#0092C8"),
-                DisplayUtils.dpToPx(this, 6.0f)));
+        styleIcon(v, 36.0f, createStopDrawable());
       } else {
         hintText.setText("点击开始录音");
-        int size = DisplayUtils.dpToPx(this, 64.0f);
-        v.getLayoutParams().width = size;
-        v.getLayoutParams().height = size;
-        v.requestLayout();
-        v.setBackground(DrawableUtils.createGradient(
+        styleIcon(v, 64.0f, DrawableUtils.createGradient(
                 Color.RED,
                 Color.parseColor("#CC0000"),
                 DisplayUtils.dpToPx(this, 32.0f)));
@@ -207,25 +196,36 @@
       ImageView v = (ImageView)findViewById(R.id.iv_play);
 
       if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-        int size = DisplayUtils.dpToPx(this, 44.0f);
-        v.getLayoutParams().width = size;
-        v.getLayoutParams().height = size;
-        v.requestLayout();
-        v.setBackground(playIconDrawable);
+        styleIcon(v, 44.0f, playIconDrawable);
         ((TextView)findViewById(R.id.tv_play)).setText("播放");
       } else {
-        int size = DisplayUtils.dpToPx(this, 36.0f);
-        v.getLayoutParams().width = size;
-        v.getLayoutParams().height = size;
-        v.requestLayout();
-        v.setBackground(DrawableUtils.createGradient(
-                Color.parseColor("#00B4EA"),
-                Color.parseColor("#0092C8"),
-                  DisplayUtils.dpToPx(this, 6.0f)));
+        styleIcon(v, 36.0f, createStopDrawable());
         ((TextView)findViewById(R.id.tv_play)).setText("停止");
       }
 
     }
+  }
+
+  /**
+   * Sizes the icon to a square of the given dp edge and sets its background; every icon state in
+   * refreshViews goes through here.
+   */
+  private void styleIcon(ImageView v, float sizeDp, Drawable background) {
+    int size = DisplayUtils.dpToPx(this, sizeDp);
+    v.getLayoutParams().width = size;
+    v.getLayoutParams().height = size;
+    v.requestLayout();
+    v.setBackground(background);
+  }
+
+  /**
+   * The blue square with 6dp corners shown on the record and play icons while something runs.
+   */
+  private Drawable createStopDrawable() {
+    return DrawableUtils.createGradient(
+            Color.parseColor("#00B4EA"),
+            Color.parseColor("#0092C8"),
+            DisplayUtils.dpToPx(this, 6.0f));
   }
 
   @Override
@@ -251,22 +251,27 @@
   }
 
   /**
+   * Formats a second count as zero-padded minutes and seconds, so 75 becomes 01:15.
+   */
+  private static String formatTime(int seconds) {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Playback takes priority over recording. For example, with 75 elapsed seconds the recording
    * hint reads 01:15.
    */
   private void updateProgress() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       int duration = mediaPlayer.getDuration() / 1000;
-      String total = String.format("%02d:%02d", duration / 60, duration % 60);
-      String curr = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
-      hintText.setText(String.format("%s/%s", curr, total));
+      hintText.setText(String.format("%s/%s", formatTime(elapsedSeconds), formatTime(duration)));
 
       // The percentage is rounded by adding 0.5 before truncating: 3 of 7 seconds gives 42.857 +
       // 0.5 = 43.357, so the progress is 43.
       int progress = (int) ((float)elapsedSeconds / duration * 100 + 0.5f);
       progressView.setProgress(progress);
     } else if (recorder != null && recorder.d() != 1) {
-      hintText.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+      hintText.setText(formatTime(elapsedSeconds));
     }
   }
 
